Splash potions are hidden from the creative tabs, but stacks that already exist still behave as vanilla splash potions. Stacks from older worlds, dropped items, player inventories or dispensers keep their vanilla behaviour, and right-clicking one throws a real splash potion. A potion should become an ordinary potion that keeps its effects whenever the game meets it: when it is used, dispensed, loaded as a dropped item, or carried by a player who logs in. Without this, worlds that ran before the mod was installed keep a second, inconsistent kind of throwable potion.

Today the mod works against splash potions from only two directions. The creative tab listener collects every splash potion stack from the parent and search entries and removes it, and the right-click listener lets a stack accepted by ThrowablePotions.isThrowable be thrown instead of drunk. Neither path changes a splash potion that is already in the world. If a player holds one and right-clicks, onRightClickItem returns at once unless the splash stack itself counts as throwable. Vanilla use then runs and throws an ordinary splash potion.

The same gap shows up in dispensers. onCommonSetup wraps only the Items.POTION dispenser behaviour, so a splash potion placed in a dispenser still uses its vanilla projectile behaviour. Dropped splash potions and the contents of player inventories are not touched anywhere. Hiding the item from the creative menu keeps new copies out of creative play, but the copies that already exist stay inconsistent with the rest of the mod.

The remedy is one conversion rule used at every point where the mod can catch a stack. I am adding a small static helper, convertSplashPotion, that returns the stack unchanged unless it is a splash potion. For a splash potion it returns stack.transmuteCopy(Items.POTION, stack.getCount()), which keeps the components and therefore the potion contents. This is the same idea the dragon's breath container recipe relies on: only the bottle item changes, never the effect. I leave it package-private so a test can call it directly.

I considered making ThrowablePotions accept splash potions too, so they would be thrown through the mod's path without being converted. That would leave two item types with the same meaning, and both would carry the throwable tooltip. It would also do nothing for dispensers or for inventories. Converting the stack means every other rule in the mod sees a normal potion and needs no special case.

For right-clicks, the order of events matters. RightClickItem fires before vanilla calls use on the stack that the event already captured. If I only swapped the item in the player's hand and then returned, vanilla would still throw the original splash stack. So when a conversion happens, the handler puts the converted stack in the hand through event.getEntity().setItemInHand(event.getHand(), ...) and always cancels the event. If the converted stack is throwable, which is probably true for an ordinary potion, throwPotion runs on the stack that is now in the hand. If it is not throwable, the click still counts as handled and the player is left holding a potion they can drink on the next use. For a stack that was never a splash potion and is not throwable, the handler returns early exactly as it does now. The comment about sidedSuccess and cancellation still holds, and I am widening it to cover the conversion case.

Here is an example: three splash potions of swiftness in the main hand. Today a right-click lets vanilla throw one splash potion and leaves two in the hand. After the change, the hand first holds three regular swiftness potions, and if they are throwable one is thrown by ThrowablePotions. How many remain depends on throwPotion, probably two. A plain potion that is already throwable follows exactly the same path as before.

For dispensers, onCommonSetup keeps reading the vanilla Items.POTION behaviour before anything overwrites it. It now stores the wrapper in a local variable and registers it for Items.POTION as before. It then also registers a lambda for Items.SPLASH_POTION that converts the slot stack and passes it on to that same wrapper. Because a dispense behaviour returns the stack that goes back into the slot, a dispenser holding, say, four splash potions of healing dispenses one as a regular potion and is left holding regular potions afterwards. The registration stays inside the enqueued work for the same main-thread reason the existing comment gives. DispenseItemBehavior has a single abstract method, so a lambda works here and needs no new import.

Dropped items are handled with EntityJoinLevelEvent. An ItemEntity joins its level both when it is spawned and when its chunk is loaded again. This catches splash potions thrown on the ground in an old save, as well as loot that is dropped as an entity. I skip the client side so that only the server changes the item, and the item entity's data syncs the new stack to clients. Player inventories are handled with PlayerEvent.PlayerLoggedInEvent, which walks every slot of player.getInventory() by getContainerSize and replaces splash potions in place. That covers the main slots, armour and offhand in one loop.

Some cases are deliberately left out. Chests, ender chests and other mods' containers are not scanned. Their splash potions convert only once they are taken out and used, dispensed or dropped. Doing a full sweep would mean reacting to every container being opened, which is a much larger job. A stack moved into a player's inventory while they are online, for example from a chest, is not converted at once but will be converted on the next right-click. Potions with custom names or other components keep them, because transmuteCopy copies the component map.

This needs new imports: ItemEntity, Player, EntityJoinLevelEvent and PlayerEvent. It also needs two more listener registrations in the constructor, next to the existing game bus listeners. The existing public surface does not change. modLoc, MOD_ID and the constructor keep their signatures, so the JEI plugin, the tests and the example stub that constructs the mod with a mod bus and container all compile and behave as before. The creative tab filtering and the brewing recipe are untouched.

Tests should pin down several things. convertSplashPotion must leave a plain potion, a lingering potion and an empty stack identical to what it receives. It must turn a splash potion with some count into a potion with the same count and the same potion contents component. A dispenser-level test, if the harness allows one, should check that a slot with two splash potions is left with a single regular potion after one dispense. On the right-click side, the key property is that the event is cancelled whenever a conversion happened, even when the resulting stack is not throwable.

The result is that every route by which a splash potion reaches a player turns it into the potion the mod actually supports. The only route left out is containers, which are never scanned.

@@ -16,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,7 +31,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 @Mod(BottlesBegone.MOD_ID)
@@ -61,6 +65,10 @@
 
         // Add tooltip to throwable potions
         NeoForge.EVENT_BUS.addListener(BottlesBegone::onItemTooltip);
+
+        // Leftover splash potions on the ground or in player inventories become regular potions
+        NeoForge.EVENT_BUS.addListener(BottlesBegone::onEntityJoinLevel);
+        NeoForge.EVENT_BUS.addListener(BottlesBegone::onPlayerLoggedIn);
     }
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -69,17 +77,33 @@
         // registerBehavior overwrites it, or the wrapper would lose its fallback.
         event.enqueueWork(() -> {
             DispenseItemBehavior vanillaBehavior = DispenserBlock.DISPENSER_REGISTRY.get(Items.POTION);
-            DispenserBlock.registerBehavior(Items.POTION, new ThrowablePotionDispenseBehavior(vanillaBehavior));
+            DispenseItemBehavior potionBehavior = new ThrowablePotionDispenseBehavior(vanillaBehavior);
+            DispenserBlock.registerBehavior(Items.POTION, potionBehavior);
+            // Splash potions left in a dispenser are converted and then dispensed like regular
+            // potions; the returned remainder keeps the converted item in the slot.
+            DispenserBlock.registerBehavior(Items.SPLASH_POTION,
+                    (source, stack) -> potionBehavior.dispense(source, convertSplashPotion(stack)));
         });
     }
 
     private static void onRightClickItem(final PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
-        if (!ThrowablePotions.isThrowable(stack)) return;
+        boolean converted = false;
+        if (stack.is(Items.SPLASH_POTION)) {
+            // Vanilla would still throw the captured splash stack once this event returns, so the
+            // converted stack replaces it in hand and the event is always cancelled below.
+            stack = convertSplashPotion(stack);
+            event.getEntity().setItemInHand(event.getHand(), stack);
+            converted = true;
+        }
 
-        ThrowablePotions.throwPotion(event.getLevel(), event.getEntity(), stack);
+        if (ThrowablePotions.isThrowable(stack)) {
+            ThrowablePotions.throwPotion(event.getLevel(), event.getEntity(), stack);
+        } else if (!converted) {
+            return;
+        }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server; cancelling stops the
-        // normal use of the potion, which would otherwise start drinking it.
+        // normal use of the potion, which would otherwise start drinking or throwing it.
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
         event.setCanceled(true);
     }
@@ -89,6 +113,27 @@
             event.getToolTip().add(
                     Component.translatable("tooltip.bottlesbegone.throwable")
                             .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static void onEntityJoinLevel(final EntityJoinLevelEvent event) {
+        // Item entities join again whenever their chunk loads, so dropped or saved splash potions
+        // are converted as soon as the server sees them; the new item is synced to clients.
+        if (event.getLevel().isClientSide()) return;
+        if (event.getEntity() instanceof ItemEntity itemEntity && itemEntity.getItem().is(Items.SPLASH_POTION)) {
+            itemEntity.setItem(convertSplashPotion(itemEntity.getItem()));
+        }
+    }
+
+    private static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
+        // Splash potions a player already carries, including armour and offhand slots, are
+        // converted when they join.
+        Player player = event.getEntity();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(Items.SPLASH_POTION)) {
+                player.getInventory().setItem(slot, convertSplashPotion(stack));
+            }
         }
     }
 
@@ -121,4 +166,13 @@
         }
     }
 
+    /**
+     * Turns a splash potion stack into a regular potion stack with the same count and components,
+     * so the potion contents carry over. Any other stack is returned unchanged.
+     */
+    static ItemStack convertSplashPotion(ItemStack stack) {
+        if (!stack.is(Items.SPLASH_POTION)) return stack;
+        return stack.transmuteCopy(Items.POTION, stack.getCount());
+    }
+
 }
